On the child notification detail screen, each switch builds its update from the setting object that was passed when the screen was last filled. If someone turns the mobile switch on and then the email switch on before the presenter refreshes the screen, the email update carries the old mobile value and quietly undoes the first change. Settings that arrive while the layout is torn down are not kept either; they must not arrive then at all. The screen should keep track of the setting as it currently stands. Every toggle should build on that state, and a rebuilt layout should show it.

Today `showSettingInfo` receives a `NotificationSettingInfo` and applies it to the two rows. It sets both visibilities first. Then, for each row that should be visible, it sets the checked state without firing a listener and attaches a fresh listener. Each listener is a lambda that captures the `info` parameter of that particular call. The mobile one sends `info.withMobileEnabled(checked)` with `!checked` as the second argument. The email one sends `info.withEmailEnabled(checked)` with `true`.

The weakness is that captured `info`. Both lambdas close over the same snapshot, and neither one can see what the other has already sent. Take a setting shown with both rows visible, mobile off and email off. The user turns mobile on, and the presenter receives a setting with mobile true and email false. Before any new `showSettingInfo` arrives, the user turns email on. The email lambda still holds the original snapshot, so the presenter receives mobile false and email true. The mobile change the user just made is reverted in the data, while the switch on screen still shows it as on.

Whether this happens in practice depends on how quickly the presenter calls `showSettingInfo` again after an update. It probably does so when the update round trip completes. Nothing in this class guarantees that, though, and a slow network leaves a wide window. The view should not depend on that timing to send correct data.

The second gap is the layout lifecycle. `onDestroyView` nulls both switch references. The comment there says `showSettingInfo` must not run afterwards, because the first thing it does is call `setVisibility` on `emailSwitchRow`. When the layout is built again in `createNewView`, the rows come straight from the inflated layout. Nothing applies the last known setting to them, so they show whatever the layout defines until the presenter pushes again.

My plan is to give the view one piece of state: the setting as this screen last showed or sent it, held in a private `currentInfo` field. `showSettingInfo` records the incoming info there. If the rows exist, it applies the info; if they do not, it returns after recording. The code that applies the info moves into a private `bindSettingInfo`, which keeps today's order: both visibilities first, then checked state without a listener, then the listener. `createNewView` calls `bindSettingInfo(currentInfo)` once the rows are found, if a setting has already been recorded. A rebuilt layout therefore shows the remembered state right away.

The listeners no longer capture `info`. They call `onMobileToggled` and `onEmailToggled`. Each of these derives the update from `currentInfo`, stores the result back into `currentInfo`, and then calls `updateNotificationSetting`. The second arguments stay exactly as they are: `!checked` for mobile and `true` for email. I do not understand why the two channels differ there, and that decision belongs to the presenter, so this work leaves it alone.

Running the earlier example under the new code: the mobile toggle turns `currentInfo` into mobile true and email false, and sends that. The email toggle then builds on it and sends mobile true and email true. The presenter ends up with what the user sees on the switches.

I considered rebinding the listeners after every toggle, so that each lambda would capture the newest object. That means calling `setOnCheckedChangeListener` from inside a listener callback. It also leaves a hidden row holding a lambda from an older binding, because `bindSettingInfo`, like today's code, attaches nothing to a row that ends up hidden. With a single field that every listener reads, it no longer matters which binding attached which lambda.

Another option is to have the presenter own the state and have the view only report "mobile toggled to X". That changes the contract interface and the presenter, which this task is not about. The contract method `updateNotificationSetting(NotificationSettingInfo, boolean)` stays as it is.

Updating `currentInfo` optimistically, before the presenter confirms, is deliberate. It matches what the switch already shows the moment the user flips it. If the presenter rejects the update, or for example answers with the notifications-off dialog, it will probably call `showSettingInfo` with the real state. That call overwrites `currentInfo` and resets the switches without firing listeners, as today. So the field never drifts further from the presenter's view than the switches themselves do.

Edge cases. A listener can only fire after a binding, and a binding only happens after `currentInfo` has been set, so the toggle handlers do not need a null check. A row that is hidden by a later `showSettingInfo` keeps its earlier listener, as it does today. The user cannot flip a hidden row, and if something did fire that listener, it would now build on the current state rather than a stale one. In `createNewView`, the mobile subtitle is still set before the remembered info is applied. `bindSettingInfo` touches only visibility, checked state and listeners, so the subtitle logic is unaffected. When no info has been recorded yet, as on the first build, `createNewView` behaves as before.

`showSettingInfo` now returns early when either row reference is null. That makes a call after `onDestroyView` harmless: the info is recorded and shown when the layout returns. The comment in `onDestroyView` therefore becomes false and has to say this instead. The class header comment describes the toggle flow, so it should mention that toggles build on the screen's current setting. The field also needs a short comment explaining why it outlives the layout.

Nothing a caller uses changes. The constructors, the argument keys, `createPresenter`, the injector interface and the dialog handling stay untouched. `showSettingInfo` keeps its signature, and the rows keep their public fields.

A test should pin down the sequence described above. Show a setting with both rows visible and both channels off, flip mobile on, flip email on, and assert that the second `updateNotificationSetting` call receives mobile true and email true, with `true` as its second argument. A second test should flip mobile off and check that the second argument is true, and flip it on and check that it is false. A third test should destroy the view, call `showSettingInfo`, recreate the view, and assert the rows' visibility and checked state without the presenter being called.

@@ -3,8 +3,10 @@
  * only when the setting says so. Group id, user id and the type travel in the arguments bundle,
  * the type as its enum ordinal. onPreCreate decodes them into the modules and type that
  * createPresenter passes to the injector. The presenter fills the switches through
- * showSettingInfo, and each toggle sends the changed setting back. Dialog callbacks map numeric
- * codes to going back or opening the system app settings.
+ * showSettingInfo. The view remembers the setting as it currently stands, and each toggle builds
+ * on that remembered setting before sending it back, so toggles of the two channels never undo
+ * each other. A rebuilt layout shows the remembered setting. Dialog callbacks map numeric codes
+ * to going back or opening the system app settings.
  */
 package com.fenlazo.locator.presentation.settings.notifications.child.detail;
 
@@ -48,6 +50,13 @@
     public MergedNotificationSettingTypeEnum notificationType;
 
     /**
+     * The setting as this screen last showed or sent it. Both switches build their updates on this
+     * value, so a toggle of one channel never reverts an earlier toggle of the other. It outlives
+     * the layout, so a recreated layout shows the same state.
+     */
+    private NotificationSettingInfo currentInfo;
+
+    /**
      * Shows the detail of the selected setting related to the child.
      *
      * @param groupId  the group id (group of people)
@@ -103,13 +112,18 @@
         if (notificationType.getMobileDescription() != null) {
             mobileSwitchRow.setSubtitle(notificationType.getMobileDescription());
         }
+        // A setting recorded before this layout existed (for example while the previous layout was
+        // destroyed) is shown right away instead of the layout's defaults.
+        if (currentInfo != null) {
+            bindSettingInfo(currentInfo);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the switch references so the destroyed layout is not held. showSettingInfo must
-        // not run after this.
+        // Drops the switch references so the destroyed layout is not held. The last setting is
+        // kept; until createNewView builds the rows again, showSettingInfo only records it.
         this.mobileSwitchRow = null;
         this.emailSwitchRow = null;
         super.onDestroyView();
@@ -131,6 +145,20 @@
 
     @Override
     public void showSettingInfo(NotificationSettingInfo info) {
+        // The presenter's view of the setting replaces whatever this screen assumed so far.
+        currentInfo = info;
+        if (emailSwitchRow == null || mobileSwitchRow == null) {
+            // No layout right now; createNewView shows the recorded setting once it exists again.
+            return;
+        }
+        bindSettingInfo(info);
+    }
+
+    /**
+     * Applies the visibility, checked state and listeners of both rows for the given setting.
+     * The listeners read the remembered setting when they fire, not the one passed here.
+     */
+    private void bindSettingInfo(NotificationSettingInfo info) {
         // Both visibilities are set first. A row that ends up hidden gets no new checked state or
         // listener here.
         emailSwitchRow.setVisibility(info.getShouldBeEmailShown() ? View.VISIBLE : View.GONE);
@@ -140,20 +168,37 @@
             // Filling the row therefore does not send an update back to the presenter.
             mobileSwitchRow.setCheckedWithoutListener(info.isMobileEnabled());
             ViewExtensions.setOnCheckedChangeListener(mobileSwitchRow, (row, checked) -> {
-                // Sends info with the mobile flag set to the new switch state. The second argument
-                // is true exactly when the switch was turned off.
-                getPresenter().updateNotificationSetting(info.withMobileEnabled(checked), !checked);
+                onMobileToggled(checked);
                 return null;
             });
         }
         if (info.getShouldBeEmailShown()) {
             emailSwitchRow.setCheckedWithoutListener(info.isEmailEnabled());
             ViewExtensions.setOnCheckedChangeListener(emailSwitchRow, (row, checked) -> {
-                getPresenter().updateNotificationSetting(info.withEmailEnabled(checked), true);
+                onEmailToggled(checked);
                 return null;
             });
         }
-
+    }
+
+    /**
+     * Sends the remembered setting with the mobile flag set to the new switch state and remembers
+     * the result. The second argument is true exactly when the switch was turned off.
+     */
+    private void onMobileToggled(boolean checked) {
+        NotificationSettingInfo updated = currentInfo.withMobileEnabled(checked);
+        currentInfo = updated;
+        getPresenter().updateNotificationSetting(updated, !checked);
+    }
+
+    /**
+     * Sends the remembered setting with the email flag set to the new switch state and remembers
+     * the result.
+     */
+    private void onEmailToggled(boolean checked) {
+        NotificationSettingInfo updated = currentInfo.withEmailEnabled(checked);
+        currentInfo = updated;
+        getPresenter().updateNotificationSetting(updated, true);
     }
 
     @Override
